Once a collapsible section in a post has been unfolded, its item view opens the related goods on tap. If the section is folded again through the same click handler, the item view still jumps to the goods, although the section is closed. After such a fold, a tap on the item should unfold the section again, and only an unfolded section should lead to the goods, so taps match what the reader sees.

Every allowed click ends up in collapseAndBindClick, which does two things: it calls toggle() on the collapsible and then puts a new CollapsibleItemClickListener on itemView. The first step is reversible, the second is not. A toggle alternates between two states, yet the item view is handed the same kind of listener whichever way the toggle went. That listener calls openRelatedGoods on the activity held here, so after a fold the item view still leads away to the goods.

Take this handler attached to a control other than itemView, with the section folded at the start. Today the first click unfolds it and binds the goods listener, which is right. The second click folds it and binds another goods listener, so a tap on itemView then opens the goods from a closed section. With the new lines the first click gives the same result, but the second sets goodsClickBound back to false and puts this handler on itemView. A tap there now toggles the section open and binds the goods listener again, and the tap after that opens the goods.

I keep the direction in a boolean on the handler and flip it right after toggle(). Asking the collapsible whether it is open would be more direct, but the only call made on it here is toggle(), and I don't want to rest the fix on a query I haven't checked. Clearing the item listener on a fold would also stop the jump to the goods, but it would leave the item dead to taps. Binding the handler itself gives the item the unfolding behaviour this class already implements, without another listener class.

The flag starts as false, which assumes the section is folded when the handler is created. The class name and the present order, unfold first and goods afterwards, both point that way, but the code that creates the handler still has to be checked for it. If something else toggles the same collapsible directly, the flag can drift from the real state; that is a limit of tracking it here. When the handler sits on itemView itself, nothing changes: the first allowed click swaps it out for the goods listener, so itemView sends it no second click. The flag is written only while handling a click, which Android delivers on the main thread, so a plain field is enough. The field comment and the opening description have to change too, since not all state is fixed at construction any more and the item view no longer always gets the goods listener.

A test should use a trigger view separate from itemView and make sure the click filter lets each click through. After one click, a tap on the item should open the goods; after two, it should toggle the section and leave the goods unopened; the next item tap should open them. A second case should attach the handler to itemView and confirm the existing sequence of unfolding, then opening the goods.

@@ -1,6 +1,7 @@
 /*
- * Toggles a CollapsibleView on an allowed click and then gives the item view a new listener that
- * opens the related goods through the activity. Each click builds an AspectJ join point from a
+ * Toggles a CollapsibleView on an allowed click and keeps the item view's listener in step with it:
+ * once unfolded, the item view opens the related goods through the activity; once folded again, it
+ * gets this listener, which unfolds the view. Each click builds an AspectJ join point from a
  * static part made once at class load. The advice runs the body at most once, for the clicked
  * view, when ClickFilter allows it.
  */
@@ -23,10 +24,15 @@
     final CollapsibleView collapsible;
     final View itemView;
     /**
-     * All four fields are fixed at construction; the listener installed on itemView reads activity
-     * and relatedGoods back through this object.
+     * The four final fields are fixed at construction; the goods listener installed on itemView
+     * reads activity and relatedGoods back through this object.
      */
     final RelatedGoodsInfo relatedGoods;
+    /**
+     * True while itemView opens the related goods, that is after an odd number of allowed clicks.
+     * Starts false because the collapsible is expected to be folded when this listener is created.
+     */
+    private boolean goodsClickBound;
 
     CollapsibleExpandClickListener(PostActivity activity,
                                     CollapsibleView collapsible,
@@ -56,10 +62,15 @@
 
     private static final void collapseAndBindClick(CollapsibleExpandClickListener guard, View v, JoinPoint joinPoint) {
         guard.collapsible.toggle();
-        // Replaces whatever listener itemView had, so later taps on itemView open the related
-        // goods; every allowed click allocates a fresh CollapsibleItemClickListener tied to this
-        // instance.
-        guard.itemView.setOnClickListener(new CollapsibleItemClickListener(guard));
+        guard.goodsClickBound = !guard.goodsClickBound;
+        // Either way this replaces whatever listener itemView had.
+        if (guard.goodsClickBound) {
+            // Unfolded: later taps on itemView open the related goods.
+            guard.itemView.setOnClickListener(new CollapsibleItemClickListener(guard));
+        } else {
+            // Folded again: the next tap on itemView has to unfold before the goods can open.
+            guard.itemView.setOnClickListener(guard);
+        }
     }
 
     // Runs the click body for each argument that passes the click filter
